The upload-screen tests stop as soon as the happy path or the first refusal is seen. Several things a user runs into are never checked. After an oversized photo is refused, pressing upload might still send something or change the stored picture. A refusal might block a later, valid pick. Backing out of the gallery might leave the screen thinking a picture is chosen. A failed upload might move on to Home or drop the picked photo. The suite should pin each of these down so a change to the upload flow cannot quietly break them.

The suite drives the upload screen for user 1003 through the preview and upload buttons. It answers the picker intent through the shadow's receiveResult and reads the outcome from the toast, the next started activity and a few public fields: imageSelected, progressDialog, uploadButton and imagePreviewButton. Three paths are covered. The first is an upload with no picture, followed by a JPEG that reaches Home. The second is an offline upload. The third is a large content-provider photo that is refused. Each test stops at its first visible outcome, so what the screen does next is never checked.

In the large-photo test, the last assertions are that imageSelected is false and that the stream was closed. That flag is only a proxy. What matters to the user is that pressing upload afterwards uploads nothing, does not go to Home, and leaves the stored profile image as it was. I want all three checked directly. After the refusal the test presses uploadButton and expects the same "Please select a picture" toast the first test expects. It then calls settle() and requires peekNextStartedActivity to be null, the same way the first test proves nothing was started. Last, it compares the user_image from get_profile_data.php against the value read before the picker ran. Reading that value uses the same post and JSONArray chain as the happy-path test. Those calls throw checked exceptions, so this test's signature gains throws Exception, like its two siblings.

The offline test ends once the error toast shows and the dialog is closed. A failed upload should also keep the user on the upload screen, and the picked photo should stay selected so a retry does not need a second trip through the picker. I add settle() and a null peekNextStartedActivity there, plus assertTrue on imageSelected. That flag was true right after the JPEG was received. The only thing that could clear it is the failure path, and that is exactly the case worth pinning.

Two cases are new. In the first, a refused large photo is followed by a valid JPEG from a second picker trip. This guards against a refusal that sticks, for example a flag that is cleared on refusal but never set again, or a stale Uri that wins over the new one. The second picker intent is taken off the queue with getNextStartedActivity, just like the first. After the JPEG, imageSelected must be true, and upload must lead to HomeActivity with the "Profile picture uploaded" toast, exactly as the existing happy path asserts. I do not repeat the served() check here, because the first test already proves the stored URL decodes as an image.

The second new case covers a cancelled picker. A gallery the user backs out of answers with RESULT_CANCELED and no data, so receiveResult gets a null Intent. The screen must not treat that as a selection. imageSelected stays false, and pressing upload gives "Please select a picture" with no activity started. If onActivityResult reads getData() without checking the result code, this test fails with a null pointer rather than passing. I want that failure to be loud.

Some example values. In the refusal test, suppose the stored image before the pick is some URL U. Today the test ends after assertTrue(photo.closed) and never learns whether U survives. With the new lines, the upload click after the refusal must produce "Please select a picture", nothing may be started, and user_image must still equal U. In the cancelled case, the current suite has no check at all. With the new test, RESULT_CANCELED with null data must leave imageSelected false, and the upload click must yield the no-picture toast.

I considered pulling the repeated click, pick and answer sequence into a helper, since it now appears in five tests. That would reshape every existing test for a readability gain and hide the picker steps that each test's comments explain. I keep the inline form the file already uses and keep each new test self-contained.

Edge cases: toast() probably returns the most recent toast. In the refusal-then-JPEG test, the size toast is asserted before the second pick, so the later upload toast is not confused with it. In the refusal test, the before value is read right after logIn and before any pick, so any change the screen made would show up as a mismatch. None of the new checks depend on timing beyond what settle() and nextStarted already handle in the existing tests.

The header comment lists each scenario the class covers. It needs to say that a failed upload keeps the user and the photo on the screen, that nothing is uploaded in place of a refused photo, that a JPEG picked afterwards still uploads, and that a cancelled picker selects nothing. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo upload screen for user 1003. Uploading with no picture only toasts. A JPEG
  * returned from the picker uploads, leads to Home, and the backend then serves it as an image. A
- * network failure closes the dialog with the error toast. A content-provider photo over five
- * megabytes is refused, and its stream is closed.
+ * network failure closes the dialog with the error toast and keeps the user and the picked photo
+ * on the screen. A content-provider photo over five megabytes is refused, its stream is closed,
+ * and nothing is uploaded in its place; a JPEG picked afterwards still uploads. A cancelled
+ * picker selects nothing.
  */
 package com.nornelin.realking;
 
@@ -60,11 +62,17 @@
         upload.uploadButton.performClick();
         waitUntil(() -> "Something went wrong. Please try again.".equals(toast()));
         assertFalse(upload.progressDialog.isShowing());
+        // A failed upload must not move on to Home, and the photo stays selected so that a retry
+        // needs no second trip through the picker.
+        settle();
+        assertNull(Shadows.shadowOf(upload).peekNextStartedActivity());
+        assertTrue(upload.imageSelected);
     }
 
     @Test
-    public void refusesLargePhotoFromContentProviderAndClosesItsStream() {
+    public void refusesLargePhotoFromContentProviderAndClosesItsStream() throws Exception {
         logIn("1003");
+        String before = new JSONArray(post("get_profile_data.php", "id", "1003")).getJSONObject(0).getString("user_image");
         UploadPhotoActivity upload = start(UploadPhotoActivity.class);
         // Large yields 6,000,000 bytes, over the limit, and its stream reports nothing from
         // available() up front.
@@ -77,5 +85,45 @@
         // been closed.
         assertFalse(upload.imageSelected);
         assertTrue(photo.closed);
+        // Pressing upload after the refusal behaves as if nothing had been picked: no upload, no
+        // Home, and the stored image URL is the one the user had before.
+        upload.uploadButton.performClick();
+        assertEquals("Please select a picture", toast());
+        settle();
+        assertNull(Shadows.shadowOf(upload).peekNextStartedActivity());
+        assertEquals(before, new JSONArray(post("get_profile_data.php", "id", "1003")).getJSONObject(0).getString("user_image"));
+    }
+
+    @Test
+    public void uploadsAJpegPickedAfterARefusedPhoto() throws Exception {
+        logIn("1003");
+        UploadPhotoActivity upload = start(UploadPhotoActivity.class);
+        upload.imagePreviewButton.performClick();
+        Intent picker = Shadows.shadowOf(upload).getNextStartedActivity();
+        Shadows.shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(new PickedPhoto.Large().picked()));
+        assertEquals("Please select an image which size is within 5 megabytes", toast());
+        // A second trip through the picker replaces the refusal with a photo that fits.
+        upload.imagePreviewButton.performClick();
+        picker = Shadows.shadowOf(upload).getNextStartedActivity();
+        Shadows.shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedPhoto.jpeg()));
+        assertTrue(upload.imageSelected);
+        upload.uploadButton.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
+        assertEquals("Profile picture uploaded", toast());
+    }
+
+    @Test
+    public void cancelledPickerSelectsNothing() {
+        logIn("1003");
+        UploadPhotoActivity upload = start(UploadPhotoActivity.class);
+        upload.imagePreviewButton.performClick();
+        Intent picker = Shadows.shadowOf(upload).getNextStartedActivity();
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data.
+        Shadows.shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.imageSelected);
+        upload.uploadButton.performClick();
+        assertEquals("Please select a picture", toast());
+        settle();
+        assertNull(Shadows.shadowOf(upload).peekNextStartedActivity());
     }
 }
